The rate-us prompt decides and shows in a single step. Whether the dialog is due can only be found out by launching and seeing whether it appears, and the decision always reads the real clock, so the rules cannot be checked against a chosen date. The weekly re-prompt also measures time in raw 24-hour blocks, so a daylight-saving change inside the week moves the prompt by an hour. We want a way to ask whether the prompt is due for given preferences and a given moment, without showing anything, and the week counted in local calendar days.

Today whenAppLaunched does three jobs at once. It loads the "HERITAGE" preferences into the static fields, works through the rules on "rate_date", "rate", "last_shown_date" and "passedCreate", and calls showRateMessage from four different spots in that nest of ifs. Each branch that decides "yes" shows the dialog on the spot, and each "no" branch just falls off the end of the method. There is no value that holds the decision itself.

That matters for anyone who wants to reason about the prompt. The app calls RateClass.whenAppLaunched(this) and later RateClass.removeDialog(), and the tests can only judge the rules by whether RateClass.rateDialog is non-null and showing after a launch. To check, say, that a stored "passedCreate" of 3 on the same day keeps the dialog hidden, a test has to build a real Dialog path and inspect it. Worse, "today" is taken from Calendar.getInstance() in one branch and new Date() in another, so no date can be fed in; the seven-day rule can only be exercised by writing a "rate_date" a week back relative to the real clock.

The second weakness sits in the weekly branch. It parses "rate_date" with the "dd-MMM-yyyy" pattern, which yields local midnight of that day, subtracts that from the current time in milliseconds, and divides down to days. Because the two instants are compared as absolute milliseconds, a week that contains a spring-forward day is an hour short. Take a zone that moves from UTC+1 to UTC+2 on 31 March, a stored "rate_date" of 25-Mar-2024 and a launch at 00:30 local time on 1 April. The parsed date is 23:00 UTC on 24 March and now is 22:30 UTC on 31 March, so diff is 167.5 hours, days comes out as 6, and nothing is shown even though it is the seventh calendar day. The opposite happens in autumn: with a fall-back in the week, a launch at 23:00 local on the sixth day already reaches 168 hours and prompts a day early.

I want to pull the rule out into a public static shouldShowRateMessage that takes a SharedPreferences and a Date and returns a boolean. It reads only what it is given, writes nothing and touches no dialog. whenAppLaunched keeps its signature and its job of assigning preferences and editor, and then does nothing more than ask shouldShowRateMessage(preferences, new Date()) and call showRateMessage if the answer is true. Callers see exactly what they see today.

I considered keeping the decision private and only adding a clock parameter to whenAppLaunched, but that still couples asking to showing, and a second public launch method would invite callers to pass odd dates in production. Another option the code hints at is turning the four showRateMessage calls into a flag variable set in each branch and tested at the end; that keeps the tangle and still cannot be asked from outside. Returning from each branch is simpler: every "show" spot becomes return true, the counter branch becomes return counterQuest % 5 == 0, and the path where "rate" is -1 ends with return false right after the value!=-1 block. The weekly branch returns the comparison directly, so the method has no path that falls off the end.

The new method takes its preferences as a parameter named prefs rather than reading the static field. That way it cannot depend on whenAppLaunched having run first, and a test can hand it any preferences object. I avoid naming the parameter preferences so that it does not shadow the static field of the same name, which would be confusing in a class that otherwise relies on that field.

For the day count I add a private calendarDaysBetween. It shifts each instant by the default TimeZone's offset at that instant and divides the difference by a constant for the number of milliseconds in a day. On the spring example, the stored date shifted by +1 hour is 00:00 on 25 March and now shifted by +2 hours is 00:30 on 1 April, so the difference is seven days and thirty minutes, the count is 7 and the prompt appears. In autumn the extra hour is cancelled by the offsets in the same way. Like the old integer division, it truncates toward zero, so a stored date that lies in the future gives zero or a negative count and does not prompt, as before.

The pattern "dd-MMM-yyyy" now appears three times, in the same-day comparison, the weekly parse and showRateMessage, so I gather it into a DATE_PATTERN constant and a small formatDay helper. The helper still builds SimpleDateFormat from the pattern alone, with the default locale, so "last_shown_date" is written in exactly the same form as today and values already stored keep matching and parsing. The parse in the weekly branch still uses sdf.parse and still lets ParseException escape, which is why shouldShowRateMessage declares it too; whenAppLaunched keeps its throws clause, so any catch around the call in the activity still compiles.

A smaller cleanup falls out of this. The old else branch read "last_shown_date" a second time right after it had been read into lastShown, with nothing written in between; the new code compares the first value with formatDay(now). showRateMessage loses its own Calendar and SimpleDateFormat lines in favour of formatDay(new Date()), which means Calendar is no longer used anywhere and its import goes, while java.util.TimeZone comes in for the offset lookup.

For a launch with no "rate_date", "rate" at 0, "last_shown_date" equal to today and "passedCreate" at 3, the current code reaches the multiple-of-5 check, 3 % 5 is 3, and no dialog appears; the new method returns false and whenAppLaunched likewise shows nothing. With "passedCreate" at 0 both versions show, since 0 % 5 is 0, as the existing comment says. With "rate" at -1 and no "rate_date", both skip everything. Only the weekly branch around a daylight-saving change behaves differently, and that is the intended fix.

Tests should call shouldShowRateMessage directly with a fixed Date: no stored values gives true; "rate" -1 gives false; today's "last_shown_date" with "passedCreate" 3 gives false and with 5 gives true; yesterday's date gives true; a "rate_date" six calendar days back gives false and seven gives true, ideally with the default zone set to one that has a daylight-saving change inside the week. A malformed "rate_date" must still throw ParseException. The existing dialog tests that set RateClass.rateDialog to null and click through the buttons keep working, because showRateMessage still assigns and shows rateDialog the same way.

@@ -15,8 +15,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RateClass
 {
@@ -33,68 +33,74 @@
     public static Dialog rateDialog;
 
     /**
+     * Day-month-year pattern of "rate_date" and "last_shown_date" as kept in the preferences.
+     */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Throws ParseException when a stored "rate_date" does not match the day-month-year pattern.
      */
     public static void whenAppLaunched(Context context) throws ParseException {
         preferences = context.getSharedPreferences("HERITAGE", Context.MODE_PRIVATE);
         editor = preferences.edit();
 
-        String maltaStoryGameRatedTimeStamp = preferences.getString("rate_date", "");
+        if(shouldShowRateMessage(preferences, new Date()))
+        {
+            showRateMessage(context);
+        }
+    }
+
+    /**
+     * Decides whether the rate dialog is due at the moment now for the values stored in prefs,
+     * without showing anything or writing to the preferences, so it can be asked for any date.
+     * Throws ParseException when a stored "rate_date" does not match the day-month-year pattern.
+     */
+    public static boolean shouldShowRateMessage(SharedPreferences prefs, Date now) throws ParseException
+    {
+        String maltaStoryGameRatedTimeStamp = prefs.getString("rate_date", "");
         if(maltaStoryGameRatedTimeStamp.equals(""))
         {
-            int value = preferences.getInt("rate",0);
+            int value = prefs.getInt("rate",0);
             // A stored "rate" of -1 suppresses the prompt entirely while no rate date exists.
             if(value!=-1)
             {
                 //check if no last date exists
-                String lastShown = preferences.getString("last_shown_date","");
+                String lastShown = prefs.getString("last_shown_date","");
                 if(lastShown.equals(""))
                 {
-                    showRateMessage(context);
+                    return true;
                 }
                 else
                 {
-                    Date calDate = Calendar.getInstance().getTime();
-                    SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
-                    String currDateAct = format.format(calDate);
+                    String currDateAct = formatDay(now);
 
                     //check if the date is equal to last shown
-                    lastShown = preferences.getString("last_shown_date","");
                     if(lastShown.equals(currDateAct))
                     {
-                        int counterQuest = preferences.getInt("passedCreate",0);
+                        int counterQuest = prefs.getInt("passedCreate",0);
                         // On a day when the prompt was already shown, it shows again only when
                         // "passedCreate" is a multiple of 5, which includes 0: values 0, 5 and 10
                         // show it, 3 does not.
-                        if(counterQuest % 5 == 0)
-                        {
-                            //then show the quest
-                            showRateMessage(context);
-                        }
+                        //then show the quest
+                        return counterQuest % 5 == 0;
                     }
                     else
                     {
                         //show quest
-                        showRateMessage(context);
+                        return true;
                     }
                 }
             }
+            return false;
         }
         else
         {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             Date dateFormatted = sdf.parse(maltaStoryGameRatedTimeStamp);
-            Date currDate = new Date();
-            long diff = currDate.getTime() - dateFormatted.getTime();
-            long seconds = diff / 1000;
-            long minutes = seconds / 60;
-            long hours = minutes / 60;
-            long days = hours / 24;
-            //show quest each 7 days
-            if(days >= 7)
-            {
-                showRateMessage(context);
-            }
+            //show quest each 7 days, counted in local calendar days so that a daylight-saving
+            //change in between neither delays nor advances it
+            return calendarDaysBetween(dateFormatted, now) >= 7;
         }
 
     }
@@ -105,9 +111,7 @@
         rateDialog.setCanceledOnTouchOutside(false);
         rateDialog.setTitle("RATE US");
 
-        Date calDate = Calendar.getInstance().getTime();
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
-        String currDateAct = format.format(calDate);
+        String currDateAct = formatDay(new Date());
         // Recording today before showing makes the next launch on the same day fall under the
         // multiple-of-5 rule.
         editor.putString("last_shown_date",currDateAct);
@@ -123,4 +127,26 @@
         // Cancels the dialog from the last showRateMessage call.
         rateDialog.cancel();
     }
+
+    /**
+     * Formats a moment as the day-month-year text kept in the preferences.
+     */
+    private static String formatDay(Date date)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return format.format(date);
+    }
+
+    /**
+     * Whole days from one moment to another in local time: each moment is shifted by the default
+     * time zone's offset at that moment, so a 23 or 25 hour day still counts as one day.
+     * Truncates toward zero, so a moment to before from gives zero or a negative count.
+     */
+    private static long calendarDaysBetween(Date from, Date to)
+    {
+        TimeZone zone = TimeZone.getDefault();
+        long fromLocal = from.getTime() + zone.getOffset(from.getTime());
+        long toLocal = to.getTime() + zone.getOffset(to.getTime());
+        return (toLocal - fromLocal) / MILLIS_PER_DAY;
+    }
 }
